The IB level list can show wrong rows when a refresh and a load-more overlap, or after a failed refresh. A load-more reply that arrives after a refresh has started clears the list and shows only the later page. If the refresh itself fails, the next load-more asks for page 2 even when more pages are already shown, so rows appear twice.

Rows must come only from the newest request, overlapping load-mores must not skip or repeat pages, and load-more must always continue after the last page that really loaded, including page 1 after a failed first load.

The callbacks in `getLevelList` decide what to do by reading `isRefresh` and `pageNo` when the reply arrives. Those are mutable fields of the presenter, and `refreshData` and `rloadMoreData` both write them before they send a request. With one request at a time, the fields still describe the request that is being answered. With two requests running, they describe the newer one, so the older reply is merged under the wrong mode.

Suppose pages 1 and 2 are in `dateList` and a load-more for page 3 is running. The user refreshes, so `pageNo` becomes 1 and `isRefresh` becomes true. If the page 3 reply arrives first, `onNext` sees `isRefresh` as true, clears the list and adds only the rows of page 3. The refresh reply normally repairs this a moment later, but if the refresh fails, the list keeps page 3 alone. If the two replies arrive in the opposite order, page 3 replaces the fresh page 1 for good.

The second cause is that `pageNo` does two jobs: it is the page to request and also the record of how far the list reaches. A refresh sets it to 1 before anything has succeeded, and the rollback in `onError` only covers a failed load-more. With three pages shown, a failed refresh leaves all their rows in place but `pageNo` at 1. The next `rloadMoreData` increments it to 2, and page 2 is appended a second time. Under the new logic `loadedPage` is still 3 at that point, so the next load-more asks for page 4.

I therefore separate the two jobs. `pageNo` remains the page to request, and a private `loadedPage` records the last page whose reply was accepted. Only `onNext` moves it, and `rloadMoreData` sets `pageNo` to `loadedPage + 1`. I could instead remember the old `pageNo` in `refreshData` and restore it on failure, but then `pageNo` would stand at 3 while `isRefresh` was still true. A direct call to `getLevelList` at that moment would fetch page 3 and replace the list with it. Leaving `pageNo` at 1 after a failed refresh avoids that.

For the overlap, each call takes its own copies of `pageNo` and `isRefresh` and a number from `latestRequestId`. A callback whose number is not the newest returns before it touches the list or the view. The copies alone would not be enough, because an old load-more that correctly knows it is a load-more would still append page 3 behind a fresh page 1. Disposing the older subscription is another option, since `onHandleSubscribe` receives a `Disposable`. However, that depends on when the subscription is handed over, whereas comparing a number depends only on code in this class.

The reverse overlap needs a different rule. If a load-more starts while a refresh is running and simply takes over as the newest request, the refresh reply is dropped and the new page lands behind old rows. Two load-mores at once are also unsafe: if pages 2 and 3 are both requested and page 2 fails, the current code steps `pageNo` back to 2 although page 3 may still arrive, which leaves a gap and later a duplicate. So `rloadMoreData` returns early while `isRequestPending` is true. The running request calls `endLoad` on success and on failure, so the loading indicator should still finish, provided `endLoad` covers both directions in the view, as it probably does.

A refresh is never blocked, because a user who pulls to refresh wants current rows. It overtakes whatever is running, and its own callbacks clear the pending flag and hide the dialog, even if the dialog was opened by an overtaken first load. The cost is that when a newer refresh fails, the reply of the older request has already been discarded and the previous rows stay. I accept that, because those rows are consistent with `loadedPage`.

The first load changes slightly as well. `loadedPage` starts at 0, so after a failed first load the next load-more asks for page 1, where the current code increments `pageNo` to 2 and skips the first page. If that load-more fails too, `pageNo` is set to at least 1, so it never holds 0. A successful reply without rows still counts as loaded, which matches the current code, where only an error steps the page back.

`IBLevelFragment` is built on this presenter, so the public properties and the signatures of the three methods stay as they are. `super.onError(e)` also still runs first for every failure, including one from an overtaken request, so whatever general handling `BaseObserver` does is kept. The header comment says that the callbacks read `isRefresh`, and that sentence has to change.

Tests should use a fake model that holds the observers so that replies can be delivered in any order. They should pin down that a page 3 reply arriving after a refresh has started leaves `dateList` untouched, and that a failed refresh over three pages is followed by a request for page 4. They should also check that a second load-more during a running request sends nothing, that a failed page 3 is asked for again, and that a load-more after a failed first load requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows, the current page and the mode for the level list, builds each page request and
  * merges the reply into the list that the fragment's adapter reads. refreshData and rloadMoreData
- * set pageNo and isRefresh before they call getLevelList. The callbacks read isRefresh to choose
- * between replacing and appending rows.
+ * set pageNo and isRefresh before they call getLevelList. Each request keeps its own copy of both
+ * values, and its callbacks use that copy to choose between replacing and appending rows. Only the
+ * newest request may change the list, so the reply to an overtaken request is dropped.
  */
 package cn.com.velsatro.page.common.fm.ibLevel
 
@@ -27,6 +28,17 @@
 
     var isRefresh = true
 
+    // The last page that was loaded into dateList, or 0 before any page has arrived. Only a
+    // successful reply moves it, so a failed request never changes where load-more continues.
+    private var loadedPage = 0
+
+    // The number of the newest request. A callback with a lower number belongs to a request that
+    // was overtaken.
+    private var latestRequestId = 0
+
+    // True from the start of the newest request until its reply or its error arrives.
+    private var isRequestPending = false
+
     override fun refreshData() {
         pageNo = 1
         isRefresh = true
@@ -34,9 +46,14 @@
     }
 
     override fun rloadMoreData() {
-        // The page number moves on before the request and steps back if the request
-        // fails.
-        pageNo++
+        // A load-more is ignored while another request runs. That request may still replace the
+        // list or add the page before this one, and it ends the loading state itself.
+        if (isRequestPending) {
+            return
+        }
+        // The next page follows the last loaded page, not the last requested one, because that
+        // request may have failed.
+        pageNo = loadedPage + 1
         isRefresh = false
         getLevelList(false)
     }
@@ -58,12 +75,23 @@
         map["mt4AccountId"] = mt4Acoount!!
         map["pageNo"] = pageNo
         map["pageSize"] = 10
+        // These values belong to this request. pageNo and isRefresh may change before the reply
+        // arrives.
+        val requestId = ++latestRequestId
+        val requestPage = pageNo
+        val requestIsRefresh = isRefresh
+        isRequestPending = true
         mModel.getLevelList(map, object : BaseObserver<IBLevelBean>() {
             override fun onNext(data: IBLevelBean) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isRequestPending = false
+                loadedPage = requestPage
                 mView.hideLoadingDialog()
                 // A refresh, including the first load, empties the list so that page 1 replaces
                 // the old rows. A load-more keeps the old rows and appends the new ones.
-                if (isRefresh) {
+                if (requestIsRefresh) {
                     dateList.clear()
                 }
                 if (data.data?.obj != null && data.data?.obj?.isNotEmpty()!!) {
@@ -79,10 +107,15 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Only a failed load-more rolls back. For example, a failed page 3 returns pageNo
-                // to 2, so the next load-more asks for page 3 again.
-                if (!isRefresh && pageNo > 1) {
-                    pageNo--
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isRequestPending = false
+                // A failed load-more returns pageNo to the last loaded page. For example, a failed
+                // page 3 returns it to 2. A failed refresh leaves pageNo at 1, and the next
+                // load-more still continues after loadedPage.
+                if (!requestIsRefresh) {
+                    pageNo = maxOf(loadedPage, 1)
                 }
                 mView.hideLoadingDialog()
                 mView.endLoad()
